Clearing the app cache is unreliable and silent. An empty folder anywhere in the cache is never removed, and because of it the folder above it cannot be removed either. The first file that cannot be deleted stops the whole clear and leaves its siblings on disk. The caller is never told whether anything failed. On success the cache directories themselves are deleted, not just emptied.

The clear should remove every file and folder it can inside the internal and, when mounted, external cache directories. It should keep those directories in place and tell the caller whether everything went.

Today `clearAllCache` calls `deleteDir` on `context.getCacheDir()` and, when external storage is mounted, on `context.getExternalCacheDir()`. It throws both results away and returns nothing. `deleteDir` walks the tree depth-first with `dir.list()`. For every child it recurses, and it returns false at the first child that reports failure. Only when all children succeed does it call `dir.delete()` on the directory itself.

The real defect is the early return for a directory whose listing is empty or null. It returns true without deleting that directory. Inside the recursion that is wrong. An empty subfolder reports success but stays on disk. Its parent then calls `delete()` on a directory that still holds that subfolder, and the call fails. So one empty folder anywhere makes every ancestor up to the cache root report failure. The root then returns false, and `clearAllCache` ignores that.

Take a cache directory that holds an empty folder `img` and a file `a.tmp`. Under the present lines, `deleteDir(img)` sees zero children and returns true while `img` stays. `deleteDir(a.tmp)` is not a directory, so `a.tmp.delete()` runs and succeeds. Then the cache root's `delete()` fails because `img` is still there. The result is false, and the caller never learns it. Afterwards `img` is still on disk. Under the new lines `img` is removed because it is empty, `a.tmp` is removed, the cache directory is kept, and `clearAllCache` returns true.

The second weakness is stopping at the first failure. If the order from the listing puts a locked file first, every later sibling and subtree is left alone even though those could have been deleted. For a cache clear the useful behaviour is to try everything and report whether the tree ended up empty. So the loop keeps going and accumulates the result as `deleteDir(child) && success`. The recursive call has to come first in that expression so that it is never short-circuited away.

Third, the present code deletes the cache roots themselves whenever everything under them succeeds. The platform recreates them the next time `getCacheDir` or `getExternalCacheDir` is called. Still, any code that already holds one of those `File` objects would write into a missing folder until that happens. Emptying the directory is what "clear cache" means. So I split the job in two. A new private helper empties a given directory and leaves it in place. `deleteDir` remains the routine that removes one path and everything below it. `clearAllCache` calls the helper for each root.

The code suggests another option: keep one method and add a flag for whether the top level is deleted. That would make every recursive call carry a parameter that only matters at depth zero. Two small methods with one clear contract each read better, and both keep the existing style of static methods that take a `File`.

For reporting, I change `clearAllCache` from void to boolean. Any call written as a plain statement still compiles, because the result can simply be ignored. The program is compiled together, so the return type change is not a binary-compatibility concern for other modules. The internal and external results are combined as `clearDirContents(external) && cleared`. That way the external directory is cleared even when the internal one partly failed. The comment about results being ignored becomes false, so it goes, and the javadoc now states the return value. The header comment at the top of the file describes `clearAllCache` as deleting both trees through `deleteDir`. I update it to say the directories are emptied and kept and that the outcome is reported.

I also switch from `list()` plus `new File(dir, name)` to `listFiles()`. It gives the children directly and, like `list()`, returns null when the path cannot be listed. `getFolderSize` above already uses `listFiles`, so this matches the file. A null listing on something that `isDirectory()` claims is a directory now counts as failure. Such a directory cannot be emptied, and reporting true for it would be a lie, since its parent's `delete()` would then fail anyway.

Now the edge cases. A null path still counts as success; `getExternalCacheDir` can probably return null even when the storage state reads mounted. A path that does not exist now also counts as success, in both the helper and `deleteDir`. Before, a missing non-directory fell through to `dir.delete()` and returned false. For a cache clear, something already gone is the desired end state, for instance if another thread removed it in the meantime. A plain file goes straight to `delete()`, as it did before. An empty directory, including one nested anywhere, now reaches `delete()` instead of returning early. That is the core fix.

Another case is a cache root that exists but is not a directory. The helper's `listFiles()` returns null and the helper reports failure. That is honest: the cache location cannot be cleared as a directory. The helper leaves the path alone rather than deleting it, which keeps the "roots stay in place" contract.

Nothing else changes. `getTotalCacheSize`, `getFolderSize` and `getFormatSize` are untouched. The storage-state check around the external directory stays exactly as it is, with the same `Environment.MEDIA_MOUNTED` comparison. The Chinese comment before the final delete still holds, since by that point every child has been removed.

A test should build a temporary directory holding a file, an empty subfolder and a nested folder with a file inside. After clearing it, the test should assert that the root still exists, that `listFiles()` on it is empty, and that the result is true. A second case should make one child undeletable, for example by making its parent read-only where the platform honours that. It should assert that the other siblings are gone and that the result is false. A third case should pin down that a null external directory leaves the internal result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the app's cache. It covers the internal cache directory, plus the external
  * one when external storage is mounted. getTotalCacheSize adds the recursive byte totals of both
- * trees and formats the sum. clearAllCache deletes both trees through the recursive deleteDir.
+ * trees and formats the sum. clearAllCache empties both directories, keeping the directories
+ * themselves in place, and reports whether every cached file and folder was removed.
  */
 package com.obvarel.commonlib.utils;
 
@@ -72,38 +73,70 @@
 
     /**
      * 清除app缓存
+     * Empties the internal cache directory, and the external one when external storage is
+     * mounted. The cache directories themselves are kept so that files can be written to them
+     * again right away. Returns true only when every cached file and folder was removed.
      */
-    public static void clearAllCache(Context context) {
-        // The result of each deleteDir call is ignored, so a partial deletion goes unreported.
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = clearDirContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // The external directory is cleared even when the internal one partly failed.
+            cleared = clearDirContents(context.getExternalCacheDir()) && cleared;
         }
+        return cleared;
     }
 
     /**
-     * Deletes depth-first and stops at the first child that cannot be deleted. A null directory
-     * counts as success.
+     * Deletes everything inside the given directory but keeps the directory itself. Every child
+     * is attempted even when an earlier one fails. A null or missing directory counts as
+     * success; a path whose contents cannot be listed counts as failure.
+     */
+    private static boolean clearDirContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean success = true;
+        for (File child : children) {
+            success = deleteDir(child) && success;
+        }
+        return success;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it, depth-first. Every child is
+     * attempted even when an earlier one fails, so one undeletable file does not keep the rest
+     * of the tree on disk. Empty directories are deleted as well. A null or missing path counts
+     * as success. Returns true only when the whole tree is gone.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
             //递归删除目录中的子目录下
-            if (children == null || children.length == 0) {
-                // An empty or unlistable directory returns true here without deleting the
-                // directory itself.
-                return true;
+            if (children == null) {
+                // The contents cannot be listed, so the directory cannot be emptied either.
+                return false;
             }
 
-            for (String aChildren : children) {
-                boolean success = deleteDir(new File(dir, aChildren));
-                if (!success) {
-                    return false;
-                }
+            boolean success = true;
+            for (File child : children) {
+                success = deleteDir(child) && success;
+            }
+            if (!success) {
+                return false;
             }
         }
         // 目录此时为空，可以删除
-        return dir == null || dir.delete();
+        return dir.delete();
     }
 
 }
